The server platform is only recognised when its name exactly matches one of the fixed entries. A newer server reporting something like "Linux/x86_64" or "Solaris 10" is treated as UNKNOWN, even though its operating system is already supported. Known operating-system families should still be recognised for releases the list does not name, while exact matches keep their current results.

Today GetServerInfo trims the platform string from the server info bean and walks the _platforms table, comparing each row's first column with equalsIgnoreCase. On a hit it takes the short name and type code from that row. On a miss it leaves platform as "UNKNOWN" and pType as PLATFORM_UNKNOWN. The Linux entries show the weakness clearly: there are five separate rows for i386, ia64, ppc64, s390 and s390x, all mapping to LINUX. Any architecture not listed, such as x86_64, falls through to UNKNOWN. The same happens for a Solaris release other than "Solaris 8/9" and for any decorated AIX, HP-UX or Windows string. The cause is that matching is exact only, with nothing coarser behind it.

I want to keep the exact table as the first and authoritative lookup and add a second, smaller table of family prefixes that is consulted only when the exact pass finds nothing. A second table in the same three-column shape (text, short name, boxed type code) fits the style the file already uses and keeps the data declarative. The alternative of turning every exact row into a prefix match is riskier. Two rows with a shared prefix could then shadow each other, and the exact rows would lose their meaning. I match with String.regionMatches ignoring case at offset 0 for the prefix length. That mirrors the case-insensitive comparison of the exact pass and needs no locale-sensitive upper-casing. The family list stays conservative: "Linux/", "AIX", "HP-UX", "Windows" and "Solaris". Entries like "OS/400 PASE" and "MVS" stay exact-only, since I am less sure how their variants read. The fallback loop uses the same guard as the existing one, so it stops at the first family hit and does nothing at all if the exact pass already succeeded.

Edge cases: a platform shorter than a prefix, or an empty string, simply fails regionMatches and stays UNKNOWN. "Linux" without a slash does not match "Linux/" and stays UNKNOWN as before. actualPlatform is still passed to setServerInfo untouched, so callers keep seeing the raw server string alongside the derived short name. The javadoc on _platforms says an unlisted platform becomes UNKNOWN. That is no longer true, so it has to mention the fallback.

For example, "Linux/s390" still hits the exact row and gives LINUX with PLATFORM_LINUX, as now. "Linux/x86_64" currently gives UNKNOWN and PLATFORM_UNKNOWN. With the fallback it matches the "Linux/" family and gives LINUX and PLATFORM_LINUX. "Solaris 10" moves from UNKNOWN to SUN. "Darwin" stays UNKNOWN.

A test should pin down four things: exact matches are unchanged, each family prefix maps correctly, case differences still match, and unrelated or too-short strings remain PLATFORM_UNKNOWN.

@@ -26,9 +26,24 @@
 public class CmdLineUtils 
 {
 	/**
+	 * Fallback used when the platform string matches no row of _platforms exactly. Each row holds
+	 * the leading part of a platform string (matched ignoring case), its short name and its type
+	 * code, so that newer releases of a known operating system are still recognised.
+	 */
+	private static final Object _platformFamilies[][] = new Object[][]
+	{
+		{ "Linux/",		"LINUX", 	new Integer( CmdLineContext.PLATFORM_LINUX ) },
+		{ "AIX",		"AIX", 		new Integer( CmdLineContext.PLATFORM_AIX )	},
+		{ "HP-UX",		"HP",		new Integer( CmdLineContext.PLATFORM_HP )	},
+		{ "Windows",	"WINDOWS",	new Integer( CmdLineContext.PLATFORM_WINDOWS ) },
+		{ "Solaris",	"SUN", 		new Integer( CmdLineContext.PLATFORM_SUN ) }
+	};
+	
+	/**
 	 * Each row holds the exact server platform string (matched ignoring case), its short name and
-	 * its type code. The five Linux variants all map to LINUX. A platform not listed becomes
-	 * "UNKNOWN" with PLATFORM_UNKNOWN.
+	 * its type code. The five Linux variants all map to LINUX. A platform not listed here is then
+	 * compared with _platformFamilies; only one that matches neither becomes "UNKNOWN" with
+	 * PLATFORM_UNKNOWN.
 	 */
 	private static final Object _platforms[][] = new Object[][]
 	{
@@ -405,6 +420,18 @@
 						pType = ( ( Integer ) _platforms[ i ][ 2 ] ).intValue( );
 					}
 				}
+				
+				// No exact match: fall back to the platform family, so that a newer release such
+				// as "Linux/x86_64" still maps to LINUX instead of UNKNOWN.
+				for ( int i=0; i<_platformFamilies.length && pType == CmdLineContext.PLATFORM_UNKNOWN; i++ )
+				{
+					String prefix = ( String ) _platformFamilies[ i ][ 0 ];
+					if ( actualPlatform.regionMatches( true, 0, prefix, 0, prefix.length( ) ) )
+					{
+						platform = ( String ) _platformFamilies[ i ][ 1 ];
+						pType = ( ( Integer ) _platformFamilies[ i ][ 2 ] ).intValue( );
+					}
+				}
 
 				// save initial stuff and get other info as needed ...
 				Date servDateTime = dsmInfo.getServDateTime( );
